The identity verification screen stays open whenever a cancelled child result merely contains the "ekyc_return_selection_screen" extra, even when that flag is set to false. A false flag should close the screen with RESULT_CANCELED, like any other cancel. Only a true flag should keep it open.

In `onResult`, a result code of 0 is followed by a check of the returned data. If the Intent is non-null and `hasExtra("ekyc_return_selection_screen")` is true, the handler returns early and the screen stays open. `hasExtra` only tests whether the key is present. A child screen that puts the flag explicitly to false therefore gets the same treatment as one that asks to go back to the selection screen. Today, a cancel with the flag set to false leaves the user on this screen, and RESULT_CANCELED is never set. The name reads as a yes/no request, so it is probably put as a boolean.

The fix is to read the value with `getBooleanExtra("ekyc_return_selection_screen", false)` instead of testing for the key. A missing extra and a false extra then both fall through to the existing cancel path, and only a true value keeps the screen open. I prefer this to comparing the key and then reading the value separately, because the false default covers the missing case in one call. The case 0 branch and the default branch duplicate this logic. The handler is launched with mode 0 and mode 1, so both branches need the same fix or the two launches would behave differently. Merging the branches would be a refactor beyond this fix, so I leave it alone.

Examples: code 0 with data holding the flag as true returns early under both the old and the new check. Code 0 with the flag as false returns early today, but under the new check it sets RESULT_CANCELED with an empty Intent, finishes, and plays the slide animation. Code 0 with null data, or with no such key, closes as before. Code -1 is unchanged. If a child ever stores this key as a non-boolean, `getBooleanExtra` yields the false default and the screen closes. This still has to be checked against the senders, though they probably use a boolean.

The header comment and the comment before the cancel path in case 0 describe the condition as the extra's mere presence, and the comment in the default branch mentions only null data, so they need updating to match. A test should cover code 0 with the flag true, false, absent, and with null data, in both modes.

@@ -1,7 +1,7 @@
 /*
  * Receives the result of an activity started from IdentityVerificationActivity and decides whether
- * that screen closes. A success result closes it with RESULT_OK. A cancel carrying the
- * "ekyc_return_selection_screen" extra leaves it open. Any other result closes it with
+ * that screen closes. A success result closes it with RESULT_OK. A cancel whose
+ * "ekyc_return_selection_screen" extra is true leaves it open. Any other result closes it with
  * RESULT_CANCELED. Both mode branches hold the same logic, so the mode value does not change the
  * outcome.
  */
@@ -45,12 +45,13 @@
                 } else if (i6 == 0) {
                     // A cancel that asks to return to the selection screen leaves this screen open.
                     Intent intent = result.getData();
-                    if (intent != null && intent.hasExtra("ekyc_return_selection_screen")) {
+                    if (intent != null && intent.getBooleanExtra("ekyc_return_selection_screen", false)) {
                         return;
                     }
                 }
-                // Reached for any code other than -1 or 0, and for a 0 whose data is null or lacks
-                // the return extra; the caller gets RESULT_CANCELED with an empty Intent.
+                // Reached for any code other than -1 or 0, and for a 0 whose data is null, lacks
+                // the return extra or sets it to false; the caller gets RESULT_CANCELED with an
+                // empty Intent.
                 activity.setResult(Activity.RESULT_CANCELED, new Intent());
                 activity.finish();
                 activity.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
@@ -67,8 +68,9 @@
                     return;
                 } else if (i7 == 0) {
                     Intent intent2 = result.getData();
-                    // A null data Intent falls through to the cancel path below.
-                    if (intent2 != null && intent2.hasExtra("ekyc_return_selection_screen")) {
+                    // A null data Intent, or a return extra that is missing or false, falls through
+                    // to the cancel path below.
+                    if (intent2 != null && intent2.getBooleanExtra("ekyc_return_selection_screen", false)) {
                         return;
                     }
                 }
